Muting the microphone, muting all remote audio or choosing the speakerphone before joining a channel has no effect today. No engine is held at that point, so the request is logged and then lost, and these methods return nothing that would tell the caller. A user who mutes before entering a room can therefore go in with a live microphone.

Such choices should take effect once the join has initialised the engine. The latest call for each should win, a failed join should not lose them, and destroying the engine should discard them. Calls on a running engine should behave as they do now.

The three methods share one shape. muteMic logs its argument and calls muteLocalVoice only if mRtcEngine is not null, muteAllRemoteAudioStream does the same with muteALLRemoteVoice, and setEnableSpeakerphone does it with setConnectMode. When the engine is null, the value goes into the log line and nowhere else. All three are void, so the caller gets no sign that the engine never heard it.

The class comment says joinChannel has to run first, because that is where the engine is obtained, and that until then control methods return -1 or do nothing. The -1 group is honest, since a caller can check the result and try again later. The void group is where the gap hurts. A pre-join screen with a mute button is a natural thing to build, and muting there is lost without any signal.

I want to keep each choice until there is an engine to receive it. Three nullable Boolean fields do this: null means nobody asked, and true or false is an explicit request. A plain boolean would not do, because I would then have to push a default into every engine at join, even for callers who never touched the setting, and that could override whatever the engine does on its own.

The other obvious route is to obtain the engine earlier, inside muteMic. That does not work, because the engine is chosen from the SDK type in the join info, which muteMic does not have. Returning a status would change the overridden signatures and push the retry onto every caller. The program creates this class with a no-argument constructor as its internal engine, so a constructor option would reach nobody, while making the existing methods work before a join needs nothing new from callers.

The hand-over belongs at the end of the successful path in joinChannel, after initEngine, setBroadcastMode and setEngineListener. Before initEngine the engine is probably not ready to accept a mute. Doing it after setBroadcastMode matters too, because switching role may well touch the microphone, and the user's choice should have the last word. With the listener already in place, anything the engine reports in response still reaches this object.

Take muteMic(true) followed by a join with a valid response. Under the present lines the engine is null at the first call, so the condition fails, and the join ends without muteLocalVoice being called at all. Under the new lines mPendingMicMuted becomes true, and after setEngineListener(this) the engine receives muteLocalVoice(true), after which the field is null again. If the user calls muteMic(true) and then muteMic(false) before joining, the field ends as false and the engine gets a single muteLocalVoice(false).

A failed join needs care. If the server response is malformed, the JSONException is caught and printed, and the engine can remain held without having been initialised. The hand-over sits inside the try block, so it is skipped and the choice survives. If the user then calls muteMic(false), the engine is no longer null, and storing only on a null engine would leave a stale true to be applied by the next good join. So I also store whenever a value is still waiting. The call is still forwarded to the engine as today, and the latest value wins.

Once a value has been handed over its field is null and the engine is held, so later calls simply forward and a repeated join reapplies nothing. doDestroy has to clear all three fields, otherwise a choice made for a room that was never entered would turn up in the next one. A choice made after doDestroy is a fresh request, and the next successful join picks it up.

For the speakerphone I hand over only the engine part, setConnectMode with false as its second argument, the same call the method makes now. The method's comment says its AudioManager steps run even with no engine held, so they have already happened by the time of the join, and restarting Bluetooth audio a second time would be a surprise. The class comment says that void controls do nothing before an engine exists, so it has to name these three exceptions. A short gap remains between initEngine and the mute, during which some audio might leave the device; closing it would need support from the engine itself.

A test with a fake engine should check that each choice made before joining arrives exactly once and after setBroadcastMode, and that with no prior calls none of the three engine methods is called. It should also cover a malformed response followed by a good one with a changed mute in between, and a destroy between the mute and the join. Whether an explicit unmute is harmless for an audience member on a real engine still has to be checked.

@@ -3,7 +3,9 @@
  * the engine's callbacks to an IInteractiveRtcListener. joinChannel must run first: it obtains the
  * engine if none is held, reads vendorKey and token from the server response JSON, initialises the
  * engine and registers this object as its listener. Until an engine is held, control methods
- * return -1 or do nothing. Callbacks share mCurUid, set on join or rejoin success, and
+ * return -1 or do nothing, except that the microphone mute, the mute of all remote audio and the
+ * speakerphone choice are kept and handed to the engine once joinChannel has initialised it.
+ * Callbacks share mCurUid, set on join or rejoin success, and
  * mIsBroadcastMode, set by joinChannel and setClientRole, to build speaking states. doDestroy
  * detaches both listeners, leaves, releases and clears the engine, so a later joinChannel asks
  * RtcEngineLoad again.
@@ -58,6 +60,13 @@
      * Starts true; an unrecognised live mode in joinChannel leaves the previous value in place.
      */
     private boolean mIsBroadcastMode = true;
+    /**
+     * Choices made while no engine is held; null means there is nothing to hand over. A successful
+     * joinChannel passes them to the engine and sets them back to null, doDestroy discards them.
+     */
+    private Boolean mPendingMicMuted;
+    private Boolean mPendingAllRemoteMuted;
+    private Boolean mPendingSpeakerphone;
 
     //获取纯数字
     private static boolean isNumeric(String str) {
@@ -135,6 +144,10 @@
     public void doDestroy() {
         Logz.tag(TAG).i("doDestory");
         mRtcEventListener = null;
+        // Choices kept for a join that never succeeded must not leak into the next session.
+        mPendingMicMuted = null;
+        mPendingAllRemoteMuted = null;
+        mPendingSpeakerphone = null;
         if (mRtcEngine != null) {
             mRtcEngine.setEngineListener(null);
             mRtcEngine.leaveLiveChannel();
@@ -224,8 +237,31 @@
             mRtcEngine.initEngine(liveInteractiveInfo.mContext, false, liveInteractiveInfo.mEnableSyncInfo, null, null, zegoId, token.getBytes(), jumpToJoinChannel, liveInteractiveInfo.mEnableHighQuality,liveInteractiveInfo.mChannelName,liveInteractiveInfo.mUid, "", liveInteractiveInfo.mNoPubDataInRoom, RDSAgentUtils.getInstance().getTransactionId());
             mRtcEngine.setBroadcastMode(jumpToJoinChannel);
             mRtcEngine.setEngineListener(this);
+            applyPendingAudioChoices();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the choices made before the engine was initialised over to it, each at most once.
+     * Called after setBroadcastMode, so that the caller's choice is the last one the engine gets.
+     */
+    private void applyPendingAudioChoices() {
+        if (mPendingMicMuted != null) {
+            Logz.tag(TAG).i("apply pending muteMic muted = %b", mPendingMicMuted);
+            mRtcEngine.muteLocalVoice(mPendingMicMuted);
+            mPendingMicMuted = null;
+        }
+        if (mPendingAllRemoteMuted != null) {
+            Logz.tag(TAG).i("apply pending muteAllRemoteAudioStream muted = %b", mPendingAllRemoteMuted);
+            mRtcEngine.muteALLRemoteVoice(mPendingAllRemoteMuted);
+            mPendingAllRemoteMuted = null;
+        }
+        if (mPendingSpeakerphone != null) {
+            Logz.tag(TAG).i("apply pending setEnableSpeakerphone isSpeaker = %b", mPendingSpeakerphone);
+            mRtcEngine.setConnectMode(mPendingSpeakerphone, false);
+            mPendingSpeakerphone = null;
         }
     }
 
@@ -255,6 +291,10 @@
     @Override
     public void muteAllRemoteAudioStream(boolean muted) {
         Logz.tag(TAG).i("muteAllRemoteAudioStream muted = %b", muted);
+        // A value that is still waiting after a failed join is replaced, so the last call wins.
+        if (mRtcEngine == null || mPendingAllRemoteMuted != null) {
+            mPendingAllRemoteMuted = muted;
+        }
 
         if (mRtcEngine != null) {
             mRtcEngine.muteALLRemoteVoice(muted);
@@ -264,6 +304,10 @@
     @Override
     public void muteMic(boolean muted) {
         Logz.tag(TAG).i("muteMic muted = %b", muted);
+        // A value that is still waiting after a failed join is replaced, so the last call wins.
+        if (mRtcEngine == null || mPendingMicMuted != null) {
+            mPendingMicMuted = muted;
+        }
         if (mRtcEngine != null) {
             mRtcEngine.muteLocalVoice(muted);
         }
@@ -614,11 +658,16 @@
     /**
      * The engine is switched first, even with no headset check. The AudioManager steps run even
      * when no engine is held: a wired headset stops them, and active Bluetooth SCO or A2DP leads
-     * to a stop and restart of SCO.
+     * to a stop and restart of SCO. Without an engine the choice is kept for joinChannel, which
+     * then makes up only for the engine switch and does not repeat the AudioManager steps.
      */
     @Override
     public void setEnableSpeakerphone(boolean isSpeaker) {
         Logz.tag(TAG).i("setEnableSpeakerphone isSpeaker =" + isSpeaker);
+        // A value that is still waiting after a failed join is replaced, so the last call wins.
+        if (mRtcEngine == null || mPendingSpeakerphone != null) {
+            mPendingSpeakerphone = isSpeaker;
+        }
         if (mRtcEngine != null) {
             mRtcEngine.setConnectMode(isSpeaker, false);
         }
